The e-ticket screen does not keep its two legs in step with the ticket it has loaded. On a one-way ticket, the return leg's "no facilities" notice is never hidden, so it can appear with no return trip around it. A ticket without a departure leg leaves the departure trip, lists and QR link as they were, blank or from an earlier load. For either leg, a ticket that lacks it should show none of that leg's trip block, lists, notice or QR link. Travellers must not read details of a journey they have not booked.

The success branch of onETicketState treats the two legs differently. For the departure it calls showLeg only when ticket.departure is non-null and otherwise does nothing, and the comment there admits that trip1 keeps whatever it showed before. For the return it sets the visibility of seven views from whether mReturn is non-null, then calls showLeg if it is. So the return leg has a rule for being absent, though an incomplete one, and the departure leg has none.

The gap on the return side is txtEmptyFacility2. It is handed to showLeg as the emptyFacility view, and showLeg sets it from whether the refilled facility list is empty. It is not among the seven views in the list. When mReturn is null, showLeg does not run, so nothing in this branch touches the notice. It keeps its layout default or the value from an earlier success.

Take a one-way ticket that arrives after a success whose return leg had an empty facility list. Under the present lines the earlier success leaves txtEmptyFacility2 visible; the new one has mReturn null, so trip2, tvPassengerReturn, rvFacility2 and the rest go away while the notice stays, announcing missing facilities for a trip that does not exist. Under the new lines showLeg receives a null leg, hides the same seven views, sets the notice's isVisible to false and returns. For the other side, take a ticket with departure null and mReturn set, after one whose bookingNo was "A1". Today trip1 still reads "A1" with the old cities, and txtSeeQRCode is still there to tap. Afterwards trip1, its lists and that link are hidden, and only the return leg shows.

The smallest repair would be to put txtEmptyFacility2 in the existing list, but that is wrong in the other direction: the list makes its views visible whenever the leg exists, and the notice would then depend on showLeg running afterwards to correct it. It would also leave the departure side alone. A second hand-written list and null check for the departure would work, yet it would keep the rule in two copies, and having the rule spelled out apart from showLeg is how the notice gets missed in the first place.

I prefer to let showLeg own the whole question. It takes a nullable leg and the views that belong to that leg, sets their visibility from leg != null, and for a missing leg hides the notice and stops before rendering anything. Both calls in onETicketState then become unconditional and read alike. Because of the early return the rest of the function works with a non-null leg as it does now, so renderDeparture and the adapter refills need no change. The notice stays a separate parameter since it follows a stricter rule: the leg must exist and have no facilities.

A missing leg's adapters are not cleared. Their lists are hidden, and each is cleared and refilled as soon as a later ticket brings the leg back, so old rows cannot surface. The views also come back in that case, because visibility is set to true as well as false. One new effect is that the departure views are now explicitly made visible when a departure exists; they are probably visible in the layout already, so an ordinary ticket should look the same. The layout probably also has headings above the departure passengers and facilities, like tvPassengerReturn and titleFasilitas2 on the return side. I do not touch those, and whether they should follow the leg too still has to be checked.

showLeg is private, so its signature can change freely. ActionClickListener and ETicketActionClickListener hold the fragment itself, and onETicketState keeps its name and parameter, so nothing changes for them. A success with null data still leaves the screen alone, and I keep that.

A test should feed onETicketState a round trip whose return has no facilities and then a one-way ticket, and check that txtEmptyFacility2 and the other return views are gone. It should feed a ticket with only a return leg and check that trip1 and txtSeeQRCode are hidden, then a full ticket and check that they return with fresh content. A leg that is present with a null facility list must still show its notice.

@@ -159,28 +159,29 @@
     }
 
     /**
-     * ActionObserver kind 8: the ticket's legs (the return one only if the booking has it), each
-     * with its booking number, trip, passengers and seats, facilities and terms; the notes and the
-     * add-on services. An error shows its message.
+     * ActionObserver kind 8: the ticket's legs (each only if the booking has it), with the booking
+     * number, trip, passengers and seats, facilities and terms; the notes and the add-on services.
+     * An error shows its message.
      */
     fun onETicketState(state: UIState<ETicketResponse.ETicketResult>) {
         val binding = viewBinding as FragmentETicketPritaDexBinding
         when (state.status) {
             // A success with null data changes nothing on screen.
             UIState.Status.SUCCESS -> state.data?.let { ticket ->
-                ticket.departure?.let {
-                    // Without a departure leg, trip1 keeps whatever it showed before.
-                    showLeg(ticket, it, binding.trip1, passengerAdapter, facilityAdapter, termsAdapter, binding.txtEmptyFacility)
-                }
-                val second = ticket.mReturn
-                // The return-leg views are shown only when mReturn is non-null, so a one-way
-                // ticket hides them rather than showing stale content.
-                listOf(binding.trip2.root, binding.tvPassengerReturn, binding.rvAddPassenger2, binding.titleFasilitas2,
-                    binding.rvFacility2, binding.layEticket.rvSyaratKetentuan2,
-                    binding.layEticket.txtSeeQRCode2).forEach { it.isVisible = second != null }
-                second?.let {
-                    showLeg(ticket, it, binding.trip2, passengerAdapter2, facilityAdapter2, termsAdapter2, binding.txtEmptyFacility2)
-                }
+                // Both legs go through showLeg even when null, so a leg the ticket lacks is hidden
+                // rather than left with stale content.
+                showLeg(
+                    ticket, ticket.departure, binding.trip1,
+                    passengerAdapter, facilityAdapter, termsAdapter, binding.txtEmptyFacility,
+                    listOf(binding.trip1.root, binding.rvAddPassenger, binding.rvFacility,
+                        binding.layEticket.rvSyaratKetentuan, binding.layEticket.txtSeeQRCode)
+                )
+                showLeg(
+                    ticket, ticket.mReturn, binding.trip2,
+                    passengerAdapter2, facilityAdapter2, termsAdapter2, binding.txtEmptyFacility2,
+                    listOf(binding.trip2.root, binding.tvPassengerReturn, binding.rvAddPassenger2, binding.titleFasilitas2,
+                        binding.rvFacility2, binding.layEticket.rvSyaratKetentuan2, binding.layEticket.txtSeeQRCode2)
+                )
                 binding.editPickupLocation.setText(ticket.pickupDropOffNotes.orEmpty())
                 binding.editNotes.setText(ticket.specialNotes.orEmpty())
                 // Cleared first so that a repeated success does not append a second set of add-on
@@ -214,12 +215,19 @@
     /**
      * Fills one leg. The booking number comes from the ticket and the trip block from
      * renderDeparture. Each adapter's list is cleared, refilled from the leg and notified, so a
-     * reload replaces the rows instead of appending to them.
+     * reload replaces the rows instead of appending to them. legViews are the views that belong to
+     * this leg alone; a null leg hides them and the empty-facility notice and fills nothing.
      */
     private fun showLeg(
-        ticket: ETicketResponse.ETicketResult, leg: ETicketResponse.Departure, trip: EticketTripDetailBinding,
-        passengers: PassengerAdapter, facilities: FacilityAdapter, terms: TermsAdapter, emptyFacility: View
+        ticket: ETicketResponse.ETicketResult, leg: ETicketResponse.Departure?, trip: EticketTripDetailBinding,
+        passengers: PassengerAdapter, facilities: FacilityAdapter, terms: TermsAdapter, emptyFacility: View,
+        legViews: List<View>
     ) {
+        legViews.forEach { it.isVisible = leg != null }
+        if (leg == null) {
+            emptyFacility.isVisible = false
+            return
+        }
         trip.bookingNo.text = ticket.bookingNo.orEmpty()
         renderDeparture(leg, trip)
         passengers.passengers.clear()
@@ -230,8 +238,8 @@
         facilities.facilities.clear()
         facilities.facilities += leg.facility.orEmpty().map { FacilityItem(it.name.orEmpty(), it.image.orEmpty()) }
         facilities.notifyDataSetChanged()
-        // Checked after refilling, so the empty-facility notice shows exactly when this leg has no
-        // facilities, including when the leg's list is null.
+        // Checked after refilling, so for a leg the ticket has, the empty-facility notice shows
+        // exactly when it has no facilities, including when the leg's list is null.
         emptyFacility.isVisible = facilities.facilities.isEmpty()
         terms.terms.clear()
         terms.terms += leg.tnc.orEmpty()
